A headlines row is either a news story or the paging placeholder, but the only way to tell is to compare its type against the bare strings "headlines" and "load". Code that builds or renders rows has to repeat those literals. We want shared named values and a direct yes/no check for each kind of row, so a typo cannot quietly misclassify one.

Today the bean stores `type` as a plain String. The class comment says it is "headlines" for a story and "load" for the paging placeholder, but nothing in the class gives those values a name or says what a given row is. The fragment builds the placeholder with `new Headlines("load")` and marks stories with `setType("headlines")`. The adapters probably compare `getType()` against the same literals when they choose a row layout. Each of those spots spells the string on its own, so a misspelling compiles and the row is simply treated as the wrong kind.

The first step is to give the two values public constants on the bean, `TYPE_HEADLINES` and `TYPE_LOAD`, since the bean is where the convention is documented. The second step is two boolean queries, `isLoadPlaceholder()` and `isStory()`. Callers can then ask the row what it is instead of pulling out the string and comparing it themselves. I keep the field a String rather than turning it into an enum. The existing constructor, `getType`/`setType` and the parcel layout all work with the string, and changing that would break every caller and the order `writeToParcel` and `Headlines(Parcel)` rely on. The constants hold exactly the strings used today, so `new Headlines("load")` and `new Headlines(TYPE_LOAD)` give the same row.

Edge cases: the no-argument constructor leaves `type` null until `setType` runs. Both queries call `equals` on the constant, not on the field, so a null type gives false from both and throws nothing. A type outside the two known values also gives false from both. The class comment should refer to the constants so it stays accurate. The getter, setter and parcel code stay as they are.

For example, `new Headlines("load")` currently only offers `getType()` returning "load". With the change, `isLoadPlaceholder()` is true and `isStory()` is false. A bean filled through the setters with `setType("headlines")` gives `isStory()` true. A fresh `new Headlines()` gives false from both. A test should pin down those three cases. It should also check that both constants match the literals the fragment and tests pass today.

@@ -4,10 +4,15 @@
 import android.os.Parcelable;
 
 /**
- * One news story of the headlines list. type is "headlines" for a story and "load"
- * for the paging placeholder row.
+ * One news story of the headlines list. type is TYPE_HEADLINES ("headlines") for a story
+ * and TYPE_LOAD ("load") for the paging placeholder row.
  */
 public class Headlines implements Parcelable {
+
+	/** Type of a regular news story row. */
+	public static final String TYPE_HEADLINES = "headlines";
+	/** Type of the paging placeholder row. */
+	public static final String TYPE_LOAD = "load";
 
 	private String id;
 	private String title;
@@ -138,6 +143,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return true if this row is the paging placeholder rather than a story
+	 */
+	public boolean isLoadPlaceholder() {
+		return TYPE_LOAD.equals(type);
+	}
+
+	/**
+	 * @return true if this row is a news story
+	 */
+	public boolean isStory() {
+		return TYPE_HEADLINES.equals(type);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
